A config table can be turned into text, with a bracketed name followed by one "key = value" line per entry, but nothing here turns that text back. Anything that stores tables this way has to write its own parser. Add the reverse for a single entry and for a whole table, keeping values as text and returning null for malformed input. The written format must not change.

The table formatter under id 23 takes a Pair of a name and a map and builds "[$name]" plus a line break, then the entries one per line. The comment above it gives the shape: Pair("ui", mapOf("a" to 1, "b" to 2)) becomes "[ui]", "a = 1", "b = 2". ConfigTableStore already maps its data through tableToText, so this text is really produced. The companion pairs its byte converters in both directions, such as booleanToBytes with bytesToBoolean, but the table has no counterpart that reads. Whoever wants the pair back must know the bracket and separator rules and repeat them elsewhere, where they can drift from the formatter.

I want the reading side next to the writing side, as two more ids in the same when, continuing after 29. One converter handles a single entry and the other handles the table and calls the first for each line, so the separator rule for reading sits in one branch. Putting a parser in the store would also work, but it would separate the two halves of one format. I leave the formatter as it is, since saved text may depend on it.

Values have to stay text. The formatter prints 1 as plain "1", and nothing in the line says whether it was an Int, a Long or a String, so guessing a type would be wrong for some caller. With the example above, the formatter still gives "[ui]\na = 1\nb = 2", and textToTable turns that into Pair("ui", mapOf("a" to "1", "b" to "2")). The caller can then run each value through whichever text parser fits.

The entry split happens at the first " = " only, so "path = x = y" gives the key "path" and the value "x = y". A key that contains the separator cannot be recovered, and neither can a value with a line break in it; the format has no escaping, and I don't want to invent any here. An empty map is written as "[ui]\n", which leaves an empty last line, so blank lines after the header must be skipped for that case to come back as an empty map. I don't trim entries, because an empty value is written as "a = " and trimming would destroy its separator.

For malformed text I choose null for the whole table over dropping the bad lines, since a partly read table would look complete. "[ui]\na" therefore gives null, as does "a = 1" with no header. Input that isn't a String still fails on the cast. A test should pin the round trip of the two-entry example with its order, the empty map, an empty value, a value containing " = ", a missing header, and one bad line among good ones. If a key appears twice, the last value wins, which is worth one assertion too.

@@ -42,6 +42,8 @@
         val booleanToBytes = ConfigSaverLambda(27)
         val bytesToBoolean = ConfigSaverLambda(28)
         val intToBytes = ConfigSaverLambda(29)
+        val textToEntry = ConfigSaverLambda(30)
+        val textToTable = ConfigSaverLambda(31)
     }
 
     override fun invoke(input: Any?): Any? = when (classId) {
@@ -76,6 +78,29 @@
         4 -> mutableStateOf(input)
 
         27 -> ProtoBuf.encodeToByteArray(Boolean.serializer(), input as Boolean)
+        // Reverse of id 22. Splits at the first " = ", so "a = 1" gives Pair("a", "1") and a value
+        // may itself contain the separator. Text without a separator gives null.
+        30 -> (input as String)
+            .split(" = ", limit = 2)
+            .takeIf { it.size == 2 }
+            ?.let { (key, value) -> key to value }
+
+        // Reverse of id 23, except that every value stays text. Blank lines after the header are
+        // skipped, so the text of an empty map gives an empty map again. The result is null when
+        // the first line is not a "[name]" header or any other line is not an entry.
+        31 -> (input as String).lines().let { lines ->
+            val header = lines.first()
+            val entries = lines
+                .drop(1)
+                .filter { it.isNotBlank() }
+                .map { textToEntry(it) as Pair<String, String>? }
+            if (header.startsWith("[") && header.endsWith("]") && null !in entries) {
+                header.removeSurrounding("[", "]") to entries.filterNotNull().toMap()
+            } else {
+                null
+            }
+        }
+
         // Pair("ui", mapOf("a" to 1, "b" to 2)) gives "[ui]" followed by lines "a = 1" and "b = 2"
         // in map iteration order; an empty map gives "[ui]" and a trailing line break.
         23 -> (input as Pair<*, *>).let { (name, entries) ->
